The wrong-question page's tests barely look at the chosen counter. It is read once, at zero after 全选, and a counter that never moved would probably pass. Nothing covers unchecking one row while others stay chosen.

The counter should be checked whenever rows go in or out of the basket, including that partial case. The skill and time filter checks should stand as their own case, so a basket failure no longer hides them, and should confirm that the chosen skill is still sent once a time range is added. Every existing check must stay.

The counter in tv_chooseNum is the only place where the page tells the teacher how many questions are chosen, and the tests hardly touch it. The single reading is the 已选0题 assertion at the end of selectAllAfterChoosingEveryRowTakesThemOut. Before that point three checkboxes are clicked and 全选 is pressed, but nothing establishes that the counter ever showed three. The page probably opens with nothing chosen, so a counter stuck at zero would satisfy the assertion just as well as one that went up and came back down.

The basket half of listsAndBasketsWrongQuestions has the same gap from another side. Checking the first row is verified through the saveIncrementShopping request and the 预计完成时间1分钟 label, and unchecking it through the body of removeShopping. Those show that the server is told, not that the number of chosen questions follows. I want a reading of one after the check and zero after the uncheck, right beside the requests they belong to.

The case that matters most for a counter is missing altogether: several rows chosen and one taken back. Going from one to zero, or from three to zero by 全选, cannot tell subtracting one from clearing everything. Choosing all three, unchecking the first, and expecting two does tell them apart. I then check the same row again and expect three, which catches a count that goes down properly but fails to pick up a row that has already been in and out.

Concretely, take a page whose uncheck handler resets the count to zero. With one row chosen, the correct answer after unchecking is also zero, so a test on a single row is blind to it. With three rows chosen the text should go 已选3题, 已选2题, 已选3题, and the faulty page shows 已选0题 at the second step, so the wait for two never comes true. Likewise, a counter that stays at 已选0题 through the three clicks gets as far as the final assertion of the 全选 test today, while with a wait for 已选3题 ahead of the button it stops there.

I read the counter by waiting for a text and not by asserting at once. The page may well update the number only when the basket request is answered, and the existing test already has to wait for the request itself. Waiting for the request to be seen by the backend says nothing about the answer having been handled. So a small helper builds 已选 + n + 题 and polls until the view shows exactly that. It moves the main looper on by 100 ms per poll, for the reason the comments in awaitRows give: idle runs only what is already due, and delayed posts need the clock to move. The exact wording for one, two and three is inferred from 已选0题, so that format still has to be confirmed against the page.

The filter steps currently hang off the end of the basket steps in one method. They begin by opening the skill panel after the checkbox work, so any failure in saving or removing a question stops the run before 听力 or 近7天 is tried. They need nothing from the basket: the sequence ends with the basket emptied anyway. I give them their own test, which opens the page afresh and waits for the three rows before touching a panel. I leave skill and time together in it, because the time step relies on the skill already being set to get down to one row.

While there, I sharpen the time step. It checks that recentDays is 7, but not that the skill chosen earlier is still part of that request. CategoryIds is 1 after the 听力 choice, and the two filters are meant to narrow together, so the request after 近7天 should still carry 1. If the skill were lost, the row check that follows might or might not notice, depending on how old the other questions are; the parameter says it directly. That the page keeps the skill is probable from the single 听力选择 row the test expects, yet it is the one new request assertion I would look at first if something fails.

With four tests opening the page in the same way, repeating the intent four times is poor value. I put it into one method that keeps the same extras, class 202, skill category 0 and cause 词汇, and I carry over the remark about ErrorAnalyseFragment, since that explains why these extras are the right ones. It is an instance method, because app comes from the inherited environment and I do not want to assume it is static. Each test still looks up rv_layout and waits for its rows itself, which keeps the row counts next to what they describe.

I considered looping over every row in the partial case and decided against it. Only the first row's id, 9100, is known from the present assertions, and the removal body can be checked against that. Going through the other rows would need ids that I would have to take from the fixture, without testing a different transition of the counter. I also leave the 全选 press from a partly chosen list alone: what it does there is not stated by the present checks, and I would be guessing at the intended behaviour.

None of the existing assertions goes away or gets weaker. The zero assertion after 全选 stays an immediate one, as it is now, and only gains a meaningful starting point. The two existing test names stay too, so anyone running them by name still can, though the first of them now ends with the basket. The header comment speaks only of list changes being awaited, so it has to mention the counter as well and say that both waits advance the looper clock.

@@ -3,8 +3,8 @@
  * a cause name. It then checks the question list fetched from GetErrorQuestionList. Row checkboxes
  * add questions to the basket and take them out, and the 全选 button removes all chosen ones. The
  * skill and time filter panels each resend the list request with new CategoryIds or recentDays.
- * Every list change is awaited with awaitRows, which advances the looper clock so delayed dialog
- * work runs.
+ * Every list change is awaited with awaitRows and every step of the chosen counter with
+ * awaitChosen. Both advance the looper clock so delayed dialog work runs.
  */
 package com.ly.teacher.lyteacher.wrongbookandplan;
 
@@ -34,9 +34,7 @@
 
     @Test
     public void listsAndBasketsWrongQuestions() {
-        // As ErrorAnalyseFragment opens it from a cause's label.
-        Intent intent = new Intent(app, WrongTaskActivity.class).putExtra("classId", 202).putExtra("skillCategory", 0).putExtra("causalName", "词汇");
-        WrongTaskActivity a = Robolectric.buildActivity(WrongTaskActivity.class, intent).setup().get();
+        WrongTaskActivity a = openFromCause();
         RecyclerView list = a.findViewById(R.id.rv_layout);
         await(() -> backend.lastRequest("ErrorBookTeacher/GetErrorQuestionList") != null);
         awaitRows(list, 3); // 听力选择, 完形填空 and 阅读理解 have causes 1 or 2
@@ -48,12 +46,21 @@
         await(() -> backend.lastRequest("shopping/saveIncrementShopping") != null);
         // Checking the first row sends its question id, 9100.
         assertEquals("9100", backend.lastRequest("shopping/saveIncrementShopping").param("QId"));
+        awaitChosen(a, 1);
         // the question's answer time is in seconds
         assertEquals("预计完成时间1分钟", ((android.widget.TextView) a.findViewById(R.id.tv_completeTime)).getText().toString());
         row(list, 0).findViewById(R.id.cb_wrong_task).performClick();
         // Unchecking a row uses removeShopping with the id in the body.
         await(() -> backend.lastRequest("shopping/removeShopping") != null);
         assertTrue(backend.lastRequest("shopping/removeShopping").body.contains("9100"));
+        awaitChosen(a, 0);
+    }
+
+    @Test
+    public void skillAndTimeFiltersNarrowTheList() {
+        WrongTaskActivity a = openFromCause();
+        RecyclerView list = a.findViewById(R.id.rv_layout);
+        awaitRows(list, 3);
         // 听力 (its panel drops the cause): 听力选择 (2 days ago) and 朗读句子 (30 days ago); then 近7天 keeps the first
         a.findViewById(R.id.tv_jn).performClick();
         // The first row of the skill panel is 听力, so the request's CategoryIds becomes "1".
@@ -67,22 +74,57 @@
         a.findViewById(R.id.tv_sure).performClick();
         awaitRows(list, 1);
         assertEquals("7", backend.lastRequest("ErrorBookTeacher/GetErrorQuestionList").param("recentDays"));
+        // The time range narrows the chosen skill, it does not replace it.
+        assertEquals("1", backend.lastRequest("ErrorBookTeacher/GetErrorQuestionList").param("CategoryIds"));
         assertEquals("听力选择", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void selectAllAfterChoosingEveryRowTakesThemOut() {
-        Intent intent = new Intent(app, WrongTaskActivity.class).putExtra("classId", 202).putExtra("skillCategory", 0).putExtra("causalName", "词汇");
-        WrongTaskActivity a = Robolectric.buildActivity(WrongTaskActivity.class, intent).setup().get();
+        WrongTaskActivity a = openFromCause();
         RecyclerView list = a.findViewById(R.id.rv_layout);
         awaitRows(list, 3);
         // All three rows are checked one by one before 全选 is pressed.
         for (int i = 0; i < 3; i++) row(list, i).findViewById(R.id.cb_wrong_task).performClick();
+        awaitChosen(a, 3);
         // Every row is chosen, so 全选 now takes them all out.
         a.findViewById(R.id.tv_allchoose).performClick();
         await(() -> backend.lastRequest("shopping/removeShopping") != null);
         // The counter reads zero once 全选 has taken every row out.
         assertEquals("已选0题", ((TextView) a.findViewById(R.id.tv_chooseNum)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingOneOfSeveralRowsLeavesTheOthersChosen() {
+        WrongTaskActivity a = openFromCause();
+        RecyclerView list = a.findViewById(R.id.rv_layout);
+        awaitRows(list, 3);
+        for (int i = 0; i < 3; i++) row(list, i).findViewById(R.id.cb_wrong_task).performClick();
+        awaitChosen(a, 3);
+        // Only the first row's question leaves the basket.
+        row(list, 0).findViewById(R.id.cb_wrong_task).performClick();
+        await(() -> backend.lastRequest("shopping/removeShopping") != null);
+        assertTrue(backend.lastRequest("shopping/removeShopping").body.contains("9100"));
+        awaitChosen(a, 2);
+        // Checking it again counts it again.
+        row(list, 0).findViewById(R.id.cb_wrong_task).performClick();
+        awaitChosen(a, 3);
+    }
+
+    /** Opens the page as ErrorAnalyseFragment does from a cause's label. */
+    private WrongTaskActivity openFromCause() {
+        Intent intent = new Intent(app, WrongTaskActivity.class).putExtra("classId", 202).putExtra("skillCategory", 0).putExtra("causalName", "词汇");
+        return Robolectric.buildActivity(WrongTaskActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the counter says that n questions are chosen. */
+    private static void awaitChosen(WrongTaskActivity a, int n) {
+        TextView counter = a.findViewById(R.id.tv_chooseNum);
+        String expected = "已选" + n + "题";
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // delayed posts, as in awaitRows
+            return expected.equals(counter.getText().toString());
+        });
     }
 
     private static void awaitRows(RecyclerView list, int n) {
